The plugin never reports anything back to JavaScript. execute receives a callback context but ignores it. Whether the action is unknown, the Base64 content is malformed, the file name is rejected, the write fails or the viewer cannot be started, the page's success and error callbacks never run with a useful message. At best the caller gets the platform's generic invalid-action reply.

Each call should settle with exactly one result. On success, that result should carry the saved file's path. On failure, it should carry a readable reason that tells the cases apart. Return values and the existing checks should stay as they are.

Today execute computes a PluginResult.Status and throws it away. The old comment above that local even says so: callbackContext is never used, and the boolean return is the only outcome the caller sees. From the JavaScript side, every failure that returns false looks the same. A write that succeeded but whose viewer never opened is indistinguishable from success, because openFile swallows its exception and execute still returns true. A successful call never fires a success callback either, so a page waiting on a promise for this plugin would probably hang forever.

The root of the problem is twofold. First, nothing ever calls sendPluginResult. Second, the methods that do the work do not say why they failed. createFile returns null for three different reasons: the content is not valid Base64, the name does not stay inside the target directory, or opening or writing the stream fails. openFile returns void and hides any failure entirely. Even if execute wanted to report something, it has no information to report.

My approach is to let the workers record a reason and let execute be the only place that talks to the callback. I add an instance field, failureMessage, next to fileName. It follows the same pattern the file already uses, where execute sets fileName and createFile reads it. execute clears it to null right after the guard, so a reason left by an earlier call on the same plugin instance can never leak into a later one. createFile sets it on every path that returns null. openFile becomes a boolean method that sets it when it returns false.

I considered changing createFile to throw specific exceptions instead. It would fight the method's existing contract, which the Javadoc describes as returning null on these failures, and it would mix with the IOException it already declares for a failing close after a successful write. A reason field keeps the control flow of createFile exactly as it is and touches only the lines that already return null. I also considered a small result object, but it would add a type for something one string carries fine.

Inside createFile, the Base64 decode moves into its own small try that catches IllegalArgumentException. That is what Base64.decode throws for malformed input. Previously the generic catch (Exception e) swallowed it, and it now produces "The content is not valid Base64 data" plus the exception's own text. The directory check keeps rejecting exactly what it rejected before, and now sets "Invalid file name" followed by the quoted name. The generic catch sets "Could not write the file" plus the exception message before it closes the stream. The order matters there: if fos.close() itself throws, the reason is already recorded, although that IOException then escapes to execute's catch, which reports its own text.

openFile keeps its whole body. Only its catch changes, from a bare return to recording "Could not open the file" with the detail and returning false. A final return true follows the counter step that already runs on success. I deliberately do not special-case ActivityNotFoundException. The intent handed to startActivity is a chooser, which is probably always resolvable, so the realistic failures are other runtime exceptions such as a rejected file-scheme URI on newer platform versions. One generic message with the exception's detail covers those without guessing.

In execute, a small helper, sendResult, wraps callbackContext.sendPluginResult with a String payload. It replaces a null message with "Unknown error" so the error callback always receives text. A second helper, describe, joins a fixed phrase with getMessage() when there is one. The action mismatch now sends INVALID_ACTION with "Unsupported action: " and the caller's own action string, and still returns true. A failure while decoding or comparing the action sends ERROR and still returns false.

The two parity branches currently duplicate the null check and the openFile call. I keep each branch's argument layout exactly as it is: index 1 for both name and content on the even branch, index 1 for the name and index 0 for the content on the odd one. Each branch now only assigns a shared local, written. The null check, the error send and the openFile call move after the if/else, so the reporting logic exists once and cannot drift between branches. The order of effects is unchanged: fileName is set, createFile runs, then openFile runs.

Return values stay as they were, which is the part I am most careful about. A null file still returns false, and so does an exception in the argument block. A failed openFile still lets execute fall through to the counter step and return true, as it did before. In that case status becomes ERROR, and the single send at the end reports failureMessage instead of the path. On success, the end of execute sends OK with written.getAbsolutePath(). Sending at the end rather than inside the try keeps exactly one send per call on that path. When execute returns false after sending its own error, the platform probably also tries to send its default invalid-action result. Because the callback is already finished, that attempt should be ignored, but this is worth checking on a device.

JSONException gets its own catch ahead of the generic one, since a missing argument is the most likely caller mistake. For example, on the odd branch args might hold only the content, so getString(1) throws. That is reported as "Missing or invalid arguments" with the JSON detail. The remaining catch (Exception e) mostly sees the IOException from the final close in createFile, and reports "Could not save the file". The guard at the top is left completely alone. When Enter yields false, execute returns false before anything is read or sent, exactly as now.

Take an example where the action matches and the odd branch runs with args ["A", "a.pdf"]. Today createFile catches the IllegalArgumentException, returns null, and execute returns false. The page learns nothing beyond a generic reply. With the change, execute still returns false, but first the error callback receives "The content is not valid Base64 data: " plus the decoder's message. With args holding valid content and "../a.pdf", the canonical path check fails as before and nothing is written. The error callback now receives: Invalid file name: "../a.pdf". With valid content and "a.pdf" and an existing target directory, the file is written, the chooser starts, execute returns true as before, and the success callback receives the absolute path of the file.

Some edge cases need thought. An empty file name is still rejected by isWithinDirectory and now reports an empty quoted name. If the target directory is missing, the FileOutputStream constructor still throws inside createFile, and the message carries the platform's description of the missing path. Errors caught by the catch (Throwable e) in createFile do not set failureMessage. They still rethrow and escape execute, since it catches only Exception, so no result is sent and nothing changes on that path. The static counters are stepped on exactly the same paths as before, because every new statement sits beside them rather than between their steps.

Several comments become false and need mending. These are the status comment in execute, the action-mismatch comment, the createFile Javadoc and the Base64 comment, and openFile needs a Javadoc for its new return value. A test should pin down several things. Each call delivers exactly one result. A malformed payload, a name with "..", a missing second argument and an unsupported action each produce their distinct message with the same boolean return as today. A successful call delivers the absolute path. A call after a failed one never repeats the earlier reason.

@@ -37,6 +37,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FinaclePDFFileOpener extends CordovaPlugin {
   /**
@@ -44,6 +45,11 @@
    * must be set before createFile runs, and it persists on the plugin instance between calls.
    */
   String fileName = "";
+  /**
+   * Reason for the last failure of createFile or openFile, cleared at the start of every execute
+   * call and sent to JavaScript as the error message.
+   */
+  String failureMessage;
 
   @Override
   public boolean execute(final String action, final JSONArray args,
@@ -56,9 +62,10 @@
         System.identityHashCode(guardArgs[0] = new CriticalSection(this.cordova.getActivity())))) {
       return false;
     }
-    // status is only a local value: callbackContext is never used in this method, so the boolean
-    // return is the only outcome the caller sees.
+    // status is the outcome sent to JavaScript through callbackContext once the call is settled;
+    // failureMessage is cleared so a reason left by an earlier call is never reported again.
     PluginResult.Status status = PluginResult.Status.OK;
+    failureMessage = null;
 
       try {
         // These three values are the length, key and start offset that invokeDecoder needs to
@@ -68,14 +75,17 @@
         int actionBase = TextUtils.indexOf("", "", 0) + 59;
         Object[] decodedAction = new Object[1];
         invokeDecoder(actionCount, actionKey, actionBase, decodedAction);
-        // A non-matching action returns true without writing or opening anything, while a failure
-        // while decoding or comparing returns false.
+        // A non-matching action is reported to JavaScript as INVALID_ACTION and returns true
+        // without writing or opening anything, while a failure while decoding or comparing is
+        // reported as ERROR and returns false.
         if (!action.equals(((String) decodedAction[0]).intern())) {
           status = PluginResult.Status.INVALID_ACTION;
+          sendResult(callbackContext, status, "Unsupported action: " + action);
           return true;
         }
             } catch(Exception e) {
               status = PluginResult.Status.ERROR;
+              sendResult(callbackContext, status, describe("Could not check the action", e));
               return false;
             }
 
@@ -85,26 +95,40 @@
       int step = sequence + 45;
       sequenceAlt = step % 128;
       int parity = step % 2;
+      // Set only when createFile succeeds; its path is the success message sent at the end.
+      File written = null;
       try {
                 if(parity == 0){
           // On this branch args index 1 is used both as the file name and as the Base64 content
           // handed to createFile.
           fileName = args.getString(1);
-          File file = createFile(args.getString(1));
-          if (file == null)
-            return false;
-          openFile(file);
+          written = createFile(args.getString(1));
         }
         else{
           // On this branch args index 1 is the file name and args index 0 is the Base64 content.
           fileName = args.getString(1);
-          File file = createFile(args.getString(0));
-          if (file == null)
-            return false;
-          openFile(file);
-        }
+          written = createFile(args.getString(0));
+        }
+        // createFile leaves its reason in failureMessage whenever it returns null.
+        if (written == null) {
+          status = PluginResult.Status.ERROR;
+          sendResult(callbackContext, status, failureMessage);
+          return false;
+        }
+        // A file that was written but could not be shown still returns true, as before, but the
+        // caller is told through an ERROR result sent at the end of this method.
+        if (!openFile(written)) {
+          status = PluginResult.Status.ERROR;
+        }
+      } catch(JSONException e) {
+        // A missing argument, for example when args holds only the content.
+        status = PluginResult.Status.ERROR;
+        sendResult(callbackContext, status, describe("Missing or invalid arguments", e));
+        return false;
       } catch(Exception e) {
+        // An IOException from closing the stream after a successful write ends up here.
         status = PluginResult.Status.ERROR;
+        sendResult(callbackContext, status, describe("Could not save the file", e));
         return false;
             }
     // Advances the other counter. Continuing the example, if openFile has left sequenceAlt at 65,
@@ -112,11 +136,19 @@
     int nextStep = sequenceAlt + 107;
     sequence = nextStep % 128;
     int nextParity = nextStep % 2;
+    // Exactly one result reaches JavaScript per call: the absolute path of the written file when
+    // it was also opened, otherwise the reason openFile left in failureMessage.
+    if (status == PluginResult.Status.OK) {
+      sendResult(callbackContext, status, written.getAbsolutePath());
+    } else {
+      sendResult(callbackContext, status, failureMessage);
+    }
     return true;
   }
   /**
    * Despite its name, url holds Base64 data, not a location. Returns the written file, or null
-   * when decoding fails, the path escapes the target directory or writing fails with an Exception.
+   * when decoding fails, the path escapes the target directory or writing fails with an Exception;
+   * every null result leaves its reason in failureMessage.
    */
   private File createFile(String url) throws IOException {    
     int i = 2 % 2;
@@ -124,8 +156,14 @@
     File outputFile;
     try {
       // Base64.DEFAULT accepts standard padded input with line breaks; malformed input throws
-      // IllegalArgumentException, which the first catch turns into a null result.
-      byte[] pdfAsBytes = Base64.decode(url, Base64.DEFAULT);
+      // IllegalArgumentException, which is reported as invalid content before any path is built.
+      byte[] pdfAsBytes;
+      try {
+        pdfAsBytes = Base64.decode(url, Base64.DEFAULT);
+      } catch (IllegalArgumentException e) {
+        failureMessage = describe("The content is not valid Base64 data", e);
+        return null;
+      }
       File rootFile = Environment.getExternalStorageDirectory();
 
       int dirCount = Color.argb(0, 0, 0, 0) + 9;
@@ -143,6 +181,7 @@
       // Rejects names that leave the directory, such as a fileName containing "..", before any
       // stream is opened, so nothing is written in that case.
       if (!isWithinDirectory(downLoadFile, outputFile)) {
+        failureMessage = "Invalid file name: \"" + fileName + "\"";
         return null;
       }
       // Opening the stream replaces any existing file of the same name.
@@ -150,6 +189,7 @@
       fos.write(pdfAsBytes);
       fos.flush();
     } catch (Exception e) {
+      failureMessage = describe("Could not write the file", e);
       if (fos != null) {
         int step = sequence + 19;
         sequenceAlt = step % 128;
@@ -183,7 +223,32 @@
     // a target equal to the directory itself, which happens when fileName is empty.
     return targetPath.startsWith(directoryPath + File.separator);
   }
-  private void openFile(File url) {
+  /**
+   * Sends the single final result of a call. A null message, which only an error path can pass,
+   * is replaced so the JavaScript error callback always receives some text.
+   */
+  private static void sendResult(CallbackContext callbackContext, PluginResult.Status status,
+      String message) {
+    if (message == null) {
+      message = "Unknown error";
+    }
+    callbackContext.sendPluginResult(new PluginResult(status, message));
+  }
+  /**
+   * Joins a fixed description with the exception's own message when it has one.
+   */
+  private static String describe(String context, Exception e) {
+    String detail = e.getMessage();
+    if (detail == null) {
+      return context;
+    }
+    return context + ": " + detail;
+  }
+  /**
+   * Returns true once the chooser has been started, or false with the reason left in
+   * failureMessage when building or starting the intent throws.
+   */
+  private boolean openFile(File url) {
     int i = 2 % 2;
     try {
         // The intent action string is decoded first, because the Intent constructor needs it.
@@ -218,13 +283,15 @@
         Intent intent2 = Intent.createChooser(intent, ((String) decodedTitle[0]).intern());
         this.cordova.getActivity().startActivity(intent2);
     } catch (Exception e) {
-      return;
+      failureMessage = describe("Could not open the file", e);
+      return false;
 
     }
     // Sets sequenceAlt to sequence plus 65, modulo 128, which execute then uses for its own step.
     int step = sequence + 65;
     sequenceAlt = step % 128;
     int parity = step % 2;
+    return true;
   }
     /**
      * Byte table that decodeString subtracts from, indexed from xorKey plus 5 onward.
